The template source pane often shows text that no longer matches the tree or the store. setData swaps in another device's store but leaves the old source in the pane. Deleting the template being shown leaves its XML on screen. When a missing template is declined, it goes from the store, but its leaf stays in the tree and the previous template's text stays in the pane. save then writes back whatever the pane holds whenever the root is not selected.

The pane should always hold the template that is loaded, or be empty. save should act only on a loaded template, and the tree should match the store afterwards. Recreating a missing template should also stop re-asking when the store still cannot supply it.

The panel has two views of one store: the tree on the left and the XML source in textTempletSrc on the right. Only the tree keeps any idea of what is selected. The pane is plain text that is overwritten on some paths and left alone on others. save decides whether to write back only by asking tree.isSelectedRoot(). It never checks whether the pane belongs to the selected leaf, or to anything at all.

Several paths leave the pane stale. setData stores the new DevDataMgt and rebuilds the tree, but it never touches the pane. The frame calls setData(devDataMgt) when it loads data, so after a device switch the pane still shows a template of the previous device. Say the pane shows devA's t1 and setData is called with devB's store. Today the tree shows devB's leaves and the pane still holds t1's XML. tree.init probably leaves no node selected, so isSelectedRoot() is probably false, and save would parse t1's XML and pass it to devB's setTemplet. With the change, setData empties the pane, and save does nothing until a devB template is loaded.

deleteNode removes the template from the store and returns 0, but the pane keeps the deleted template's source. In selectedNode, the missing-template dialog has two results. If the user declines, the template is deleted from the store, but nothing updates the pane or the tree. Say t1 is shown and the user selects t2, whose template is missing, and answers No. Today the store loses t2, the t2 leaf stays selected in the tree, and the pane still shows t1's XML. A later save parses t1's text and writes it back even though the user is looking at t2. With the change, the pane is empty from the moment t2 is selected, the tree is rebuilt without the t2 leaf, and save does nothing.

The "Yes" answer has its own problem. It calls addCompleteTemplet and then calls selectedNode(event) again. If the store still returns null for that name, the same dialog comes back, and it keeps coming back until the user gives up and chooses deletion. I want one reload attempt after recreating. If that still gives null, a short error dialog appears and the pane stays empty. A successful reload then falls through to the normal display path, so frame.SelectTemplet() runs exactly as it does today after the recursive call.

The root cause is that nothing records what the pane holds. I will add a field, shownTempletName, that names the template whose source is in the pane, or is null when the pane is empty. All changes to the pane go through two points. One is a small clearTempletSrc that empties the text and sets the name to null. The other is the successful display in selectedNode and updateNode, which sets the text and the name together. Every other path can then keep the two consistent without guessing.

I considered a narrower fix that adds setText("") calls in the stale spots and leaves save on isSelectedRoot(). That fails because save still cannot tell a loaded template from a leaf whose load failed or was declined. The tree's selection and the pane's contents are different facts, and save needs the second one. So save now checks shownTempletName. The existing case still holds: selecting the root goes through the non-leaf branch, which clears the pane, so save still does nothing with the root selected. Its comment changes to describe the new condition.

setData has two callers with different needs. The frame calls it to load a store, and then the pane must be cleared. save calls it only to redisplay the tree after writing back, and then the pane must keep the text the user just saved. So I move the tree rebuild into a package-private rebuildTree that does only tree.init and addTreeNode, using the same root label and leaf names as before. setData becomes: store the reference, clear the pane, rebuild. save and the declined-template branch call rebuildTree directly. The public signature of setData and its effect on the tree stay as they are, so the frame's call still compiles and gets the same tree.

In selectedNode, the leaf branch now takes the name once and clears the pane before the try block. Whatever happens next, whether a missing template, a recreate that fails, a deletion or an exception from ElementToString, the pane cannot keep the previous template's text. This also means the catch block does not need to change. The existing if/else around the display becomes a null check that follows the missing-template handling, so the recreate path and the normal path share the same display lines. The comment about the dialog's answers is rewritten. No, Cancel and closing the dialog still delete the template, which keeps today's behaviour. Only the follow-up changes: the tree is rebuilt. The non-leaf branch calls clearTempletSrc instead of setText(""), so the name is dropped as well.

Calling rebuildTree inside a selection handler is probably safe. The tree is a custom bean, and tree.init may fire a selection event of its own. If it does, that event probably arrives as a non-leaf selection, which only clears a pane that is already empty. I still have to check that the bean does not throw when it is reinitialised from its own listener.

updateNode already reloads the pane from the renamed template and sets the text last, so a failed rename leaves the pane alone. The only addition is to set shownTempletName to the new name after setText. A later save then refers to the renamed template, and a later delete of that name clears the pane. deleteNode compares the deleted name with shownTempletName and clears the pane only on a match. Deleting some other template leaves the shown one in place. The return values 0 and -1 and the error dialog stay as they are.

In save, I copy shownTempletName into a local before anything else. After setTemplet, rebuildTree runs, and if tree.init fires a selection event that clears the pane and the field, the local still holds the name. I then call tree.setNodeSelected(name), which the file already uses to select the root by its label. It should put the selection back on the saved leaf, so the tree and the pane agree after saving. If setNodeSelected fires a selection event, selectedNode reloads the pane from the store, which is the normalised saved text. If it does not fire an event, the pane keeps the user's text and the field keeps the name. Both outcomes are consistent. A parse error still throws before setTemplet, so the store keeps its old version and only the dialog appears.

Outside this file, a caller notices three differences. setData now empties the source pane. save is a no-op whenever no template is loaded, including a selected leaf whose load was declined or failed, instead of parsing whatever text is there. Declining a missing template now removes its leaf from the tree. The add, rename and delete triggers, getSelectTempName and addTreeNode are unchanged.

A test should cover these cases. After setData with a second store, the pane text is empty and save leaves that store untouched. After deleteNode on the shown name, the pane is empty, and after deleting a different name the pane is unchanged. Selecting a leaf whose template is missing and answering No gives an empty pane and a tree without that leaf. Answering Yes against a store that keeps returning null shows one error and no further confirmation dialogs. After a rename followed by save, the template written back is the one under the new name.

@@ -43,6 +43,11 @@
      * Owning frame; SelectTemplet is called on it each time a template loads without error.
      */
     RptConfigFrm frame;
+    /**
+     * Name of the template whose source is in textTempletSrc, or null while the pane is empty.
+     * save writes the pane back only while this is set.
+     */
+    String shownTempletName;
 
     public DevTempletList(RptConfigFrm frame) {     
         try {
@@ -72,37 +77,66 @@
     
     public void setData(DevDataMgt dataMgt){
         this.devDataMgt = dataMgt;
-        // tree.init runs before the root and its leaves are added. The root label is the device
-        // name followed by 模板, with one leaf per template name. save reuses this method to
-        // redisplay the store after writing.
+        // Whatever the pane held belongs to the previous store, so it is emptied before the
+        // tree is rebuilt.
+        clearTempletSrc();
+        rebuildTree();
+    }
+
+    /**
+     * Rebuilds the tree from devDataMgt without touching the source pane. tree.init runs before
+     * the root and its leaves are added. The root label is the device name followed by 模板, with
+     * one leaf per template name. save and the missing-template handling use this to redisplay
+     * the store.
+     */
+    void rebuildTree(){
         tree.init();
-        String[] templetName = dataMgt.getTempletNameArray();
+        String[] templetName = devDataMgt.getTempletNameArray();
         this.tree.addTreeNode(devDataMgt.getDevName()+"模板",templetName);
+    }
+
+    /**
+     * Empties the source pane and forgets which template it held.
+     */
+    void clearTempletSrc(){
+        this.textTempletSrc.setText("");
+        this.shownTempletName = null;
     }
 
     public void selectedNode(TreeBeanSelectEvent event) {
         // Only a leaf is a template; selecting anything else empties the source pane.
         if(event.isSelectedLeaf() == true){
+            String name = event.getSelectedNodeName();
+            // The pane is emptied first, so it never keeps the previous template's source under
+            // this selection, whether the load below fails, throws or ends with the template
+            // deleted.
+            clearTempletSrc();
             try{
-                Element ele = devDataMgt.getCompleteTemplet(event.getSelectedNodeName());
-                // The user resolves a missing template. Yes (0) recreates it and reruns this
-                // method with the same event so the new template is shown. No, Cancel or closing
-                // the dialog (-1) all delete it from the store.
+                Element ele = devDataMgt.getCompleteTemplet(name);
+                // The user resolves a missing template. Yes (0) recreates it and loads it once
+                // more; if the store still has none, only a dialog appears. No, Cancel or closing
+                // the dialog (-1) all delete it from the store, and the tree is rebuilt so its
+                // leaf goes too.
                 if(ele==null){
-                    int value = JOptionPane.showConfirmDialog(this,"找不到:"+event.getSelectedNodeName()
+                    int value = JOptionPane.showConfirmDialog(this,"找不到:"+name
                                                               + "的模板，点击确定将重新初始化一个模板，取消将删除该模板","模板错误",JOptionPane.YES_NO_CANCEL_OPTION);
                     if(value == 0){
                         DebugLogWriter.write("重新初始化一个模板");
-                        devDataMgt.addCompleteTemplet(event.getSelectedNodeName());
-                        this.selectedNode(event);                        
+                        devDataMgt.addCompleteTemplet(name);
+                        ele = devDataMgt.getCompleteTemplet(name);
+                        if(ele==null)
+                            JOptionPane.showMessageDialog(this,"重新初始化模板失败:"+name);
                     }else{
                         DebugLogWriter.write("删除模板");
-                        devDataMgt.delTemplet(event.getSelectedNodeName());
+                        devDataMgt.delTemplet(name);
+                        rebuildTree();
                     }
-                }else{
+                }
+                if(ele!=null){
                     // After the text is shown, the frame enables the delete, rename and copy
                     // items.
                     this.textTempletSrc.setText(TinyTools.ElementToString(ele,""));
+                    this.shownTempletName = name;
                     frame.SelectTemplet();
                 }
                 
@@ -111,7 +145,7 @@
                e.printStackTrace();
             }            
         }else{
-            this.textTempletSrc.setText("");
+            clearTempletSrc();
         }
     }
 
@@ -172,9 +206,11 @@
             String newName = event.getUpdatedNewName();
             // The store is renamed first, and only then is the pane reloaded from the template
             // under its new name. Because setText runs last, any exception, including one for a
-            // duplicate name, returns -1 and leaves the pane unchanged.
+            // duplicate name, returns -1 and leaves the pane unchanged. On success the pane
+            // holds the renamed template, so later saves and deletes refer to the new name.
             devDataMgt.updateTempletName(oldName,newName);
             this.textTempletSrc.setText(TinyTools.ElementToString(devDataMgt.getCompleteTemplet(newName),""));
+            this.shownTempletName = newName;
             return 0;
         }catch(Exception e){
            JOptionPane.showMessageDialog(this,
@@ -192,8 +228,12 @@
     public int deleteNode(TreeBeanDeleteEvent event){
         try{
             // Returns 0 once the store removes the template, and -1 with an error dialog on any
-            // exception.
-            this.devDataMgt.delTemplet(event.getDelNodeName());
+            // exception. If the removed template is the one in the pane, the pane is emptied so
+            // its source cannot be saved back.
+            String name = event.getDelNodeName();
+            this.devDataMgt.delTemplet(name);
+            if(name != null && name.equals(shownTempletName))
+                clearTempletSrc();
             return 0;
         }catch(Exception e){
             JOptionPane.showMessageDialog(this,
@@ -228,8 +268,10 @@
     }
 
     public void save(){
-       // With the root selected there is no single template to write back, so nothing happens.
-       if(this.tree.isSelectedRoot() !=true){
+       // Only a template loaded in the pane can be written back. With the root selected, or a
+       // leaf whose template could not be loaded, the pane is empty and nothing happens.
+       String name = this.shownTempletName;
+       if(name != null){
            try{
                SAXBuilder sb = new SAXBuilder();
                // The pane text must be a well-formed XML document. A parse error throws before
@@ -238,8 +280,10 @@
                Document doc = sb.build(new StringReader(this.textTempletSrc.getText()));
                Element ele = doc.getRootElement();
                this.devDataMgt.setTemplet(ele);
-               // Redisplays the tree from the store once the template has been written back.
-               this.setData(devDataMgt);
+               // Redisplays the tree from the store once the template has been written back,
+               // then selects the saved template's leaf again so tree and pane agree.
+               rebuildTree();
+               tree.setNodeSelected(name);
            }catch(Exception e){
                JOptionPane.showMessageDialog(this,"保存原始模板时发生错误:"+e.getMessage());
                e.printStackTrace();
